An alert shown from JSON can never be cancelled: back is always blocked, so the only ways out are its buttons, and an alert configured without button labels offers the user none. Let the JSON opt in with a boolean `cancelable` key. When the user closes such an alert without choosing a button, record a `common_alert_dilaog_cancel` trace event and follow an optional `cancelAction` route, just as buttons have their own event and route. The close callback must still run on every dismissal, and alerts that do not set `cancelable` must behave as they do today.

Today `show` calls `setCancelable(false)` on every alert it creates, whatever the JSON says. That is right for a prompt that demands an answer, but it is also applied to purely informational alerts. The buttons are added only when `rightBtn` or `leftBtn` is present, so a JSON object with just a `msg` produces an alert that has no button from this code and ignores the back key. Whoever writes the JSON has no key to change that.

The natural place for the choice is the JSON itself, because the alert's title, message, buttons and choice of animation already come from there. A parameter on `show` would put the decision in the hands of the calling code, which only passes the object along. `CommonAlertDialogActivity` builds `AlertData` from a JSON object and calls `show(this)` with a trailing lambda, so keeping the signature as it is means that this call needs no change.

I considered making an alert cancelable automatically when it has no buttons. That would change how existing JSON behaves without anyone asking for it, and it would not help an alert that has one button but should still yield to the back key. An explicit key covers both cases and leaves the default alone. The cost is that a buttonless alert stays blocked until its JSON sets `cancelable`, which I accept.

The value is a real boolean, so I read it with `optBoolean("cancelable", false)` rather than through `optStr`. On Android this accepts `true` and also the string "true", while a missing key, the number 1 or a string such as "yes" gives `false`. An unclear value therefore falls back to the strict behaviour. `cancelAction` is a route like `rightBtnAction` and `leftBtnAction`, so it goes through `optStr`, and an empty string counts as no action.

Once an alert can be cancelled, the trace data needs to show it. Otherwise a cancelled alert would leave a show event with no matching outcome. The existing dismiss listener fires for any dismissal, including one that follows a button click, so it cannot tell the two apart by itself. I keep a local `buttonClicked` flag that both click callbacks set first, and the dismiss handling treats a dismissal as a cancel only when `canCancel` is true and the flag is still false. A separate cancel listener would be the other option, but the flag stays within the calls that this code already makes on `IMAlert`. It relies on the click callback running before the dismiss listener. That is probably so, since a standard Android dialog posts its dismiss callback as a message, but it is worth confirming on a device.

Take `{"msg":"New version","leftBtn":"Later","cancelable":true,"cancelAction":"r"}`, where "r" stands for some route. Under the present lines `cancelable` is ignored, `setCancelable(false)` applies, and the back key does nothing. Under the new lines `canCancel` is `true`, so back dismisses the alert with `buttonClicked` still `false`. The cancel event is traced with `traceExt`, `ZPRouter.jump` receives "r", and then `onCloseListener` runs. If the user taps "Later" instead, the flag is `true`, only the negative click event is traced, and `cancelAction` is not followed.

With the same object minus `cancelable`, `canCancel` is `false`. The alert ignores back as before, and the guard on `canCancel` means that `cancelAction` has no effect on its own. This also keeps a dismissal from code on a non-cancelable alert from being recorded as a user's cancel.

Order matters inside the dismiss handling. The jump has to come before `onCloseListener`, because the caller probably finishes its activity there and the route should start from a context that is still alive. The call to `onCloseListener` sits outside the condition, so it runs once per dismissal on every path. The comments that describe the alert as always non-cancelable have to change too, and the event name keeps the existing `common_alert_dilaog` spelling so that it groups with its siblings.

A test should pin down four cases: no `cancelable` key leaves the alert blocking back; `cancelable` set to true with back pressed gives one cancel event, one jump and one close callback; the same alert closed by a button gives the click event and no cancel event; and a cancel without `cancelAction` traces and closes without jumping. It is also worth checking whether a tap outside closes a cancelable alert. That probably depends on the window style of `IMAlert`, and it would count as a cancel as well.

@@ -1,8 +1,9 @@
 /*
- * Reads alert settings from a JSONObject and shows them as a non-cancelable IMAlert, with trace
- * events on show and on each button click. Each field is read lazily on first use through optStr,
- * which turns missing or empty values into null. As a result the title, message, buttons and their
- * actions are each added only when present, and onCloseListener runs on dismissal.
+ * Reads alert settings from a JSONObject and shows them as an IMAlert, with trace events on show,
+ * on each button click and on cancel. The alert is non-cancelable unless "cancelable" is true.
+ * Each field is read lazily on first use; text fields go through optStr, which turns missing or
+ * empty values into null. As a result the title, message, buttons and the actions are each used
+ * only when present, and onCloseListener runs on dismissal.
  */
 package com.dortefen.bangjob.common.router.handlerouter
 
@@ -25,6 +26,13 @@
     private val leftBtnAction by lazy { optStr("leftBtnAction") }
     private val traceExt by lazy { optStr("traceExt") }
     private val animType by lazy { optStr("animType") }
+    private val cancelAction by lazy { optStr("cancelAction") }
+
+    /**
+     * Whether the user may close the alert without choosing a button. Only true, or the string
+     * "true", turns this on; a missing key or any other value keeps the alert non-cancelable.
+     */
+    private val canCancel by lazy { sourceJson.optBoolean("cancelable", false) }
 
     /**
      * Missing key and empty value both give null, which callers treat as "leave this part out".
@@ -35,6 +43,9 @@
     }
 
     fun show(context: Context, onCloseListener: () -> Unit) {
+        // Set by either button, so that dismissal can tell a button click from a cancel.
+        var buttonClicked = false
+
         val builder = IMAlert.Builder(context).setEditable(false)
         title?.let {
             builder.setTitle(it)
@@ -55,19 +66,32 @@
         // A button appears only when its label is present; a click traces the label, then jumps to
         // the action route only if one is given.
         rightBtn?.let { builder.setPositiveButton(it) { _, _ ->
+            buttonClicked = true
             ZCMTrace.trace(PageInfo.get(context), "common_alert_dilaog_positive_click", traceExt, rightBtn)
             rightBtnAction?.let { ZPRouter.jump(context, it) }
         }}
         leftBtn?.let { builder.setNegativeButton(it) { _, _ ->
+            buttonClicked = true
             ZCMTrace.trace(PageInfo.get(context), "common_alert_dilaog_negative_click", traceExt, leftBtn)
             leftBtnAction?.let { ZPRouter.jump(context, it) }
         }}
 
+        // A cancelable alert dismissed without a button click counts as cancelled: that is traced,
+        // then cancelAction is followed if given. The jump comes before onCloseListener, which may
+        // close the page behind the alert.
+        val handleDismiss = {
+            if (canCancel && !buttonClicked) {
+                ZCMTrace.trace(PageInfo.get(context), "common_alert_dilaog_cancel", traceExt)
+                cancelAction?.let { ZPRouter.jump(context, it) }
+            }
+            onCloseListener()
+        }
+
         builder.create().apply {
-            // Back-key cancelling is turned off, and the close callback is tied to dismissal, so
-            // it runs however the dialog is closed.
-            setCancelable(false)
-            setOnDismissListener { onCloseListener() }
+            // Back-key cancelling is off unless the JSON allows it, and the close callback is tied
+            // to dismissal, so it runs however the dialog is closed.
+            setCancelable(canCancel)
+            setOnDismissListener { handleDismiss() }
         }.show()
         // The show event is traced after show() is called.
         ZCMTrace.trace(PageInfo.get(context), "common_alert_dilaog_show", traceExt)
